The connection manager can only talk to an Rserve on the local machine: it always starts or checks a local server and opens a default connection. Users who run R on another machine, such as a shared compute server, cannot point the IDE at it. Please make it possible to send the shared connection to an Rserve on a given host and port, and back to the local one. Closing a remote connection must not shut down that server, since others may be using it, and switching targets must take effect on the next connection.

Today createRConnection returns the cached connection if there is one. Otherwise it calls StartRserve.checkLocalRserve, asks StartRserve.isRserveRunning, and if that says yes, opens a plain new RConnection(), which goes to the default local endpoint. There is no way for anyone to say which server to use. closeRConnection does not merely drop the socket. It calls shutdown on the connection, which stops the Rserve process, and then polls isRserveRunning up to 50 times with 100 ms sleeps until the local server is gone. Every part of that assumes the server is local and owned by the IDE.

The need, then, is a target the manager remembers, plus code paths that respect it. RConnection already has a constructor taking a host and a port, and it throws the same RserveException the local path already catches, so opening a remote connection fits the existing error handling. I keep the remote host in a static field next to rConnection and editorName, with a port beside it. A null host means "local, as before". That way callers that never touch the new setting get exactly today's behaviour, and the callers in the run actions, the environment factory and the tests do not change.

In createRConnection, the cached connection is still returned first. When a remote host is set, I open new RConnection(remoteHost, remotePort) directly and skip both StartRserve calls. Starting a local Rserve would be pointless work. isRserveRunning probably probes the local default port, so it says nothing about a remote machine, and gating the remote connect on it would be wrong. On failure the exception is logged the same way and the field stays null, so the next call retries, just like the local path. I reword the comment about the cache, because the cached connection is now also cleared by changing the target, not only by closeRConnection.

closeRConnection needs the biggest behavioural distinction. For a remote server, calling shutdown would kill a server that other people may rely on, and the polling loop would watch the local port, which is meaningless here. So in remote mode I call close() on the connection, which only drops the socket, and then null the field. The local branch is left alone: shutdown, null, wait loop, and the same catches. The javadoc says a remote server is left running.

Then there is the setter. I add setRemoteServer(host, port) with getters for both values. If the target changes while a connection is open, the cache would otherwise keep handing out the old connection forever. So the setter closes the open connection with close(), not shutdown, and nulls it. That way the next createRConnection goes to the new target. I deliberately do not route this through closeRConnection. When switching away from local, that would shut down the local Rserve as a side effect of a settings change, and a plain socket close is enough to forget it. If the target does not change, the open connection is kept, so re-applying the same setting is harmless. Passing a null host returns to local mode, and the stored port is reset to 0 so the getters do not report a stale remote port.

I validate the port only when a host is given. Anything below 1 or above 65535 throws IllegalArgumentException before any state changes. That catches a bad setting at the point where it is made, not as an obscure connect failure later. With a null host the port is ignored, so setRemoteServer(null, 0) is the natural way to go back to local.

Some examples. Say a caller calls setRemoteServer with some host name and port 6311, then createRConnection. Today no such setting exists, and the call would start or check a local Rserve and connect locally. With the change, no local Rserve is touched, and the connection goes to that host on 6311. A following closeRConnection today would shut the server down. Now it only closes the socket and nulls the field. Second example: setRemoteServer(host, 70000) throws IllegalArgumentException, and remoteHost and remotePort keep their previous values. setRemoteServer(null, 6312) returns to local mode, and getRemotePort reports 0.

There are a few edge cases. If a remote connection was never opened, the setter only updates the fields. If closeRConnection runs in local mode, nothing changes from today, including the behaviour that a failed shutdown keeps the old connection cached. Because the setter always drops a connection that belongs to the old target, rConnection always matches the current mode when closeRConnection inspects remoteHost. So it never calls close() on a local connection or shutdown on a remote one. The class javadoc mentions the new option.

A test should cover several things. Setting an invalid port with a non-null host should throw and leave the getters unchanged. Setting a null host should reset the port to 0. Setting the same target twice should keep the same cached connection, which assertSame can check against a local Rserve by setting and clearing. The existing test, which expects the same connection on repeated calls and a fresh one after closeRConnection, must keep passing in local mode. A remote-path test would need a reachable Rserve, so it probably belongs with the integration tests if at all.

@@ -8,23 +8,38 @@
 
 /**
  * Utility class to manage the Rserve client connection. All callers share a
- * single connection.
+ * single connection, to a local Rserve by default or to a remote Rserve if
+ * one has been set.
  */
 public class RConnectionManager {
 
 	private static RConnection rConnection;
 	private static String editorName;
+	private static String remoteHost;
+	private static int remotePort;
 	
 	/**
-	 * Returns the shared Rserve connection, creating it if needed.
+	 * Returns the shared Rserve connection, creating it if needed. When a
+	 * remote server has been set, the connection goes to that server and no
+	 * local Rserve is started.
 	 * 
 	 * @return the connection, or null if Rserve is not running or the
 	 *         connection could not be opened
 	 */
 	public static RConnection createRConnection() {
 		// A cached connection is returned as is, so later calls never start or check Rserve again
-		// until closeRConnection clears it.
+		// until closeRConnection or a change of server clears it.
 		if (rConnection != null) { return rConnection; }
+		if (remoteHost != null) {
+			// A remote Rserve is neither started nor checked here; a failed open is only logged.
+			try {
+				rConnection = new RConnection(remoteHost, remotePort);
+			} catch (RserveException ex) {
+				Logger.getLogger(RConnectionManager.class.getName()).log(
+						Level.SEVERE, null, ex);
+			}
+			return rConnection;
+		}
 		// Make sure a local Rserve is available
 		StartRserve.checkLocalRserve();
 		// If Rserve is not running, no connection is attempted and the field stays null, so
@@ -43,9 +58,15 @@
 	}
 
 	/**
-	 * Shuts down the shared Rserve connection and forgets it.
+	 * Shuts down the shared Rserve connection and forgets it. A remote server
+	 * is left running; only the connection to it is closed.
 	 */
 	public static void closeRConnection() {
+		if (rConnection != null && remoteHost != null) {
+			rConnection.close();
+			rConnection = null;
+			return;
+		}
 		if (rConnection != null) {
 			try {
 				// If shutdown throws, the field keeps the old connection and later calls keep
@@ -67,6 +88,46 @@
 	}
 	
 	/**
+	 * Makes the shared connection go to an Rserve on another host instead of
+	 * a local one. Passing a null host returns to the local Rserve. If the
+	 * target changes, any open connection is closed, leaving its server
+	 * running, so the next call to createRConnection uses the new target.
+	 * 
+	 * @param host the host name of the remote Rserve, or null for the local one
+	 * @param port the port of the remote Rserve, ignored when host is null
+	 */
+	public static void setRemoteServer(String host, int port) {
+		if (host != null && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Invalid Rserve port: " + port);
+		}
+		int newPort = host != null ? port : 0;
+		boolean changed = host == null ? remoteHost != null
+				: !(host.equals(remoteHost) && newPort == remotePort);
+		if (changed && rConnection != null) {
+			rConnection.close();
+			rConnection = null;
+		}
+		remoteHost = host;
+		remotePort = newPort;
+	}
+
+	/**
+	 * Gets the host of the remote Rserve
+	 * @return the host name, or null when the local Rserve is used
+	 */
+	public static String getRemoteHost(){
+		return remoteHost;
+	}
+
+	/**
+	 * Gets the port of the remote Rserve
+	 * @return the port, or 0 when the local Rserve is used
+	 */
+	public static int getRemotePort(){
+		return remotePort;
+	}
+
+	/**
 	 * Sets the name of the editor using the R connection
 	 * @param name the editor name
 	 */
